The sign bill screen shows the settlement amount exactly as it arrives, so "1200.5" appears as "¥ 1200.5" and "300" as "¥ 300". Amounts should always show with two decimal places, like a proper money figure. Text that is not a number should still appear as received. The value passed on for approval, and the "0" shown when no amount is present, should stay as they are.

Today `onInitView` puts the raw `confirmMoney` extra straight into `moneyTv`. If the extra is null or empty it shows "¥ 0", and otherwise whatever string the caller sent. The amount comes from the order data as free text, so its shape depends on the sender. One bill can read "¥ 1200.5", the next "¥ 300", and another could carry three decimals. That is awkward on a screen whose only job is to present a settlement figure for approval.

The display needs to be formatted separately from the stored value. The comment on the click handler already says `confirmMoney` goes to `CloseResonActivity` unchanged as "projectPrice". That has to stay so, because the next screen and probably the server work from that raw string. So I leave the field alone and format only at the `setText` call. I do this in a small private `formatMoney` helper rather than inline, because the parsing needs a try/catch and would bury the readable one-liner. I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` rather than parsing to a double with `String.format`. `BigDecimal` keeps the decimal text exact, and `toPlainString` never switches to exponent notation for large figures. Both classes are in the standard library, so the only extra cost is two imports.

For edge cases, the empty and null case is still caught by the existing `TextUtils.isEmpty` check before the helper is reached. It keeps showing "¥ 0", the placeholder the field comment already documents for a missing amount. A string of only spaces passes that check, trims to "", and makes `BigDecimal` throw `NumberFormatException`. The helper then returns the raw text, as it does for anything unparseable such as "1,200" or a unit suffix. Falling back to the input means the screen never shows less than it received and never crashes on odd data. Extra decimals are rounded half-up, so "12.345" shows "12.35".

Some examples, before and after. "1200.5" currently shows "¥ 1200.5" and will show "¥ 1200.50". "300" currently shows "¥ 300" and will show "¥ 300.00". "abc" shows "¥ abc" both before and after. In every case the value sent as "projectPrice" on tapping `commitTv` is still the untouched `confirmMoney`.

A test should check that whole numbers and one-decimal numbers gain trailing zeros. It should check that three decimals round half-up, that non-numeric text passes through unchanged, and that a null or empty extra still gives "¥ 0". It should also check that the intent started from the commit click still carries the original string. The comment beside the `moneyTv` line describes the old behaviour with "1200.5" giving "¥ 1200.5", so it must be rewritten to match.

@@ -28,6 +28,8 @@
 import com.sysavel.zzgrebuild.modules.order.ui.adapter.SignBillDetailsAdapter;
 import com.sysavel.zzgrebuild.widget.CustomGridView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,15 +109,28 @@
         // Each empty part becomes "", e.g. timeLimit "8" and unit "h" give "8h", while both
         // missing gives an empty label.
         timelimitTv.setText((TextUtils.isEmpty(timeLimit) ? "" : timeLimit) + (TextUtils.isEmpty(unit) ? "" : unit));
-        // A null or empty amount shows "¥ 0"; otherwise the text is used as given, e.g. "1200.5"
-        // shows "¥ 1200.5".
-        moneyTv.setText("¥ " + (TextUtils.isEmpty(confirmMoney) ? "0" : confirmMoney));
+        // A null or empty amount shows "¥ 0"; otherwise a numeric amount is shown with two
+        // decimals, e.g. "1200.5" shows "¥ 1200.50", and non-numeric text is shown as given.
+        moneyTv.setText("¥ " + (TextUtils.isEmpty(confirmMoney) ? "0" : formatMoney(confirmMoney)));
 
         // 只有待审核的签单可以审核，其余只查看
         if ("1".equals(confirmStatus)) {
             commitTv.setVisibility(View.VISIBLE);
         } else {
             commitTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a settlement amount for display with exactly two decimals, rounding half up, e.g.
+     * "1200.5" gives "1200.50", "300" gives "300.00" and "12.345" gives "12.35". Text that is not
+     * a number is returned unchanged, so the screen never shows less than it received.
+     */
+    private String formatMoney(String raw) {
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 
